The messages tab gives no trace of what it does with the request service's replies. handleResponse drops unknown "what" codes without a word. An empty older page quietly ends paging for good. A removal reply with no message is ignored. A single new message that is not addressed to the current user gets no toast and no explanation. When older messages stop loading or a new message never shows up, nothing records which replies arrived, what maxId was, or when a page was requested. Debug-level diagnostics are wanted for this paging and reply flow, with no change in behaviour.

The fragment is driven entirely by intents. The activity passes each service reply to handleResponse, which switches on the "what" extra. Code 17 takes new messages, 28 takes an older page and 44 removes one message. On the other side, onScroll sends a code 28 request with max_id once the last visible row is exactly six from the end and canLoadMore is set. The state that decides whether paging goes on (maxId, canLoadMore, loadingMore and the adapter count) lives only in fields. None of it is ever written anywhere, so a stalled list can only be explained by attaching a debugger.

Several silent paths in the present lines can stop the list without any sign. In case 28 an empty or null result sets loadingMore to false and breaks. canLoadMore was already cleared when the request went out, so no further page is ever requested, and nothing tells the developer that paging has ended. In case 44 a null message simply breaks. The switch has no default, so a reply whose "what" is missing arrives as 0 from getIntExtra and is dropped with no trace. In case 17 a one-message batch whose recipient is not StatusListActivity.currentScreenName produces no toast. That is intended, but it looks just like a lost message.

I want one log tag for the class and a small private helper that turns the paging fields into one string: count, maxId, canLoadMore and loadingMore. Each interesting log line can then carry the same snapshot without repeating four concatenations. handleResponse logs the "what" code together with that snapshot on entry, so every reply leaves at least one line. That covers codes this switch does not know as well as the known ones, before any branch runs.

In case 17 I log the size of the batch and the count already listed before the reload decision. Inside the full-reload branch I log the new maxId, and after prependMessages I log the resulting count. For the single-message case I add an else to the recipient check that logs the message id and its recipient. The existing comment still holds, because a toast still appears only for the current user. In case 28 the empty branch logs the maxId that produced nothing and says paging stops there. After a real page it logs how many rows were appended and the next max_id. Case 44 gets a warning for a missing message and a debug line with the id being removed. A default branch warns about any unknown code.

On the request side I log inside the canLoadMore branch of onScroll, just before startService, with max_id and the row position that triggered it. I do not log when the paging row is reached while canLoadMore is false. onScroll fires many times per gesture, often with the same arguments, and that would flood the log without adding anything the reply logs do not already show.

Warnings go to the two cases that point at a broken contract with the service: a removal with no payload and an unknown code. Everything else is normal flow and stays at debug level. I considered Toasts for diagnostics, since the file already uses them, but they are user-visible and would change behaviour, and Log is part of the platform. The only new import is android.util.Log.

Nothing in the control flow changes. Every branch still breaks, clears or sets exactly as before, and all toast texts, extras and the request action stay the same. In case 17 the new size log runs before the if that already calls messages.size(). A null extra therefore fails at the same point it would today, just one statement earlier. The helper reads adapter, which onCreateView sets together with progressBar, and handleResponse already dereferences progressBar in every path, so it brings in no new failure. clearMessages, which the activity calls directly, is left untouched. It does not reset maxId or canLoadMore, and the entry snapshot of the next reply will now make that visible.

Take an example. Suppose the oldest listed message has id 1000, so maxId is 999, and the service returns an empty page. Today handleResponse hides the spinner, clears loadingMore and returns with no output, and the list never pages again. With the logging in place the same reply writes "Response what=28, count=…, maxId=999, canLoadMore=false, loadingMore=true" and then "Older page below max_id 999 came back empty, paging stops". The state is identical in both cases. Second example: an intent with no "what" extra. Today it falls through the switch unnoticed. Now it logs its entry line and then "Ignoring response with unknown what=0".

A test with a fake intent should check that each code leaves the fields exactly as before: maxId one below the last id after a page, canLoadMore false after an empty page, and loadingMore false after any 28 reply. It should also check that an unknown code changes nothing in the adapter. With a Robolectric-style log shadow, a test can confirm that the empty-page and unknown-code lines appear with the expected values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class MessagesFragment extends ServiceFragment implements
 		View.OnClickListener, OnScrollListener {
 
+	private static final String TAG = "MessagesFragment";
+
 	private MessageListAdapter adapter;
 
 	private ListView listView;
@@ -86,9 +89,12 @@
 	public void handleResponse(Intent intent) {
 		progressBar.setVisibility(View.INVISIBLE);
 		int whatNow = intent.getIntExtra("what", 0);
+		Log.d(TAG, "Response what=" + whatNow + ", " + pagingState());
 		switch (whatNow) {
 		case 17: {
 			List messages = (List) intent.getSerializableExtra("messages");
+			Log.d(TAG, "Received " + messages.size() + " new messages with "
+					+ adapter.getCount() + " already listed");
 			// A non-empty batch into an empty adapter, or one of more than 50 messages, counts as a
 			// full reload. The list is cleared and maxId is set one below the oldest message.
 			if (messages.size() != 0 && (adapter.getCount() == 0 || messages.size() > 50)) {
@@ -97,9 +103,12 @@
 				maxId = ((DirectMessage) messages.get(messages.size() - 1))
 						.getId() - 1;
 				canLoadMore = true;
+				Log.d(TAG, "Full reload with " + messages.size()
+						+ " messages, next max_id " + maxId);
 			}
 			// Other batches are just put in front of the current messages.
 			adapter.prependMessages(messages);
+			Log.d(TAG, "Listed new messages, count now " + adapter.getCount());
 			// If the user is already at the top, the newer marker is cleared now rather than on
 			// the next scroll.
 			if (listView.getFirstVisiblePosition() == 0) {
@@ -115,6 +124,10 @@
 					text = "You got new message from "
 							+ directMessage.getSenderScreenName();
 					Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "No toast for message " + directMessage.getId()
+							+ " addressed to "
+							+ directMessage.getRecipientScreenName());
 				}
 			} else {
 				text = "You got " + messages.size() + " new messages";
@@ -128,6 +141,8 @@
 			// false, so no more older pages are requested.
 			loadingMore = false;
 			if (result == null || result.size() == 0) {
+				Log.d(TAG, "Older page below max_id " + maxId
+						+ " came back empty, paging stops");
 				break;
 			}
 			adapter.appendMessages(result);
@@ -139,17 +154,33 @@
 			// Moves the paging point below the oldest message just received.
 			maxId = ((DirectMessage) result.get(result.size() - 1)).getId() - 1;
 			canLoadMore = true;
+			Log.d(TAG, "Appended " + result.size()
+					+ " older messages, next max_id " + maxId);
 			break;
 		}
 		case 44: {
 			DirectMessage result = (DirectMessage) intent.getSerializableExtra("messages");
 			if (result == null) {
+				Log.w(TAG, "Removal response carried no message");
 				break;
 			}
+			Log.d(TAG, "Removing message " + result.getId());
 			adapter.removeMessage(result);
 			break;
 		}
-		}
+		default:
+			Log.w(TAG, "Ignoring response with unknown what=" + whatNow);
+			break;
+		}
+	}
+
+	/**
+	 * Summarises the paging fields for log lines.
+	 */
+	private String pagingState() {
+		return "count=" + adapter.getCount() + ", maxId=" + maxId
+				+ ", canLoadMore=" + canLoadMore + ", loadingMore="
+				+ loadingMore;
 	}
 	
 	public void clearMessages(){
@@ -257,6 +288,9 @@
 					progressBar.setVisibility(View.VISIBLE);
 					intent.putExtra("what", 28);
 					intent.putExtra("max_id", maxId);
+					Log.d(TAG, "Requesting older page with max_id " + maxId
+							+ " at row " + (firstVisibleItem + visibleItemCount)
+							+ " of " + totalItemCount);
 					getActivity().startService(intent);
 					loadingMore = true;
 				}
